When we save an app that has an AppInfo, a blank name in that AppInfo is stored as it is, and a missing age rating or anti-addiction flag is stored as 0, even when the local ModAppData holds real values. Incomplete AppInfo therefore discards what we already know. In those cases the ModAppData value should be kept. Any value the AppInfo does supply, including an explicit 0, must still win, and saving without an AppInfo must not change. The fields that always come from ModAppData should also be stated once, not repeated in both branches.

The function fills a new SandboxAppEntity in one of two ways. When info is null, name, gameAgeAppropriate and antiAddictionGameFlag are copied from appData along with everything else that branch sets. When info is present, the name is info.appname exactly as it arrives, and the two flags are info.gameAgeAppropriate and info.antiAddictionGameFlag, each with 0 as the default for null. So an AppInfo with gaps gives a poorer entity than no AppInfo at all, although appData is in hand in both cases. The entity then goes to insertOrUpdate, which probably overwrites the stored row for that app, so the better values would be lost from storage too.

Take an AppInfo with an empty appname and null for both flags, next to an appData whose name is "Chess", whose gameAgeAppropriate is 12 and whose antiAddictionGameFlag is 1. Today the entity gets an empty name, 0 and 0. With the new lines it gets "Chess", 12 and 1. If the AppInfo instead says "Chess Pro", with 0 for the age and 1 for the anti-addiction flag, the entity gets exactly those three values both before and after, because nothing is missing and appData is never consulted for them.

The second example settles how the fallback has to work for the flags. Only null means that the AppInfo has no answer, and 0 is a legitimate answer, so I keep the elvis operator and change only its right-hand side from 0 to the matching appData property. Treating 0 as missing would let an old local value override an explicit statement from the AppInfo. The name is different, because an empty or whitespace-only string is of no use as a label. There I use takeUnless with isNullOrBlank, which covers null, empty and blank names together, and then fall back to appData.name.

I leave the defaults for secondPlay, netWork and neddGooglPlay alone. The null branch takes none of these from appData, and the comment above it says they keep the entity's defaults there, so this function has no local value to prefer. They stay at 0, 1 and 1 when the AppInfo omits them. The comment above them currently groups the age and anti-addiction flags with secondPlay as falling back to 0, which stops being true, so it has to be narrowed to the fields it still describes.

The repetition is worth fixing in the same step, because it hides which source owns which field. Both branches copy type, isTop, installTime, openGameTime, addTopTime, canAccelerate and isRemotApk from appData, in different orders, so a reader has to compare two lists to see that they agree. I move these seven assignments ahead of the if. What remains in each branch is then only what really differs. The values are the same in both cases, and the assignments still run before insertOrUpdate.

I considered copying everything from appData first and letting the AppInfo override it. That would also give the fallback, but it would set packageName twice, and the existing comment points out that the two branches deliberately use different sources for it. Keeping the if and else preserves that distinction. If appData could hold a null flag, the fallback would pass it on, but the null branch already assigns the same properties from the same source, so this adds no new kind of value for the entity to accept.

The header comment also needs rewriting, since it says that with an AppInfo the name and game flags simply come from it. Tests should capture the entity handed to insertOrUpdate and pin down four cases: no AppInfo, a complete AppInfo, an AppInfo with a blank name and null flags, and one with explicit zeros. The shared fields should be checked with and without an AppInfo, and the package name should be checked against its separate source in each branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh SandboxAppEntity for one package and stores it with
- * SandboxAppDbUtils.insertOrUpdate. Without an AppInfo, every field is copied from the ModAppData.
- * With an AppInfo, the id, name, icon and game flags come from it, while the install, open and top
- * times, the type, the top state and the remote flag still come from the ModAppData.
+ * SandboxAppDbUtils.insertOrUpdate. The install, open and top times, the type, the top state, the
+ * remote flag and the accelerate flag always come from the ModAppData. Without an AppInfo, so does
+ * every other field that is set. With an AppInfo, the id, name, icon and remaining game flags come
+ * from it, except that a blank name or a missing age or anti-addiction flag is filled in from the
+ * ModAppData.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
 
@@ -17,20 +19,22 @@
      * 有应用信息时，以应用信息为主，再补上模拟器里的数据
      */
     val sandboxAppEntity = SandboxAppEntity()
+    // The ModAppData is the only source of these fields, with or without an AppInfo.
+    sandboxAppEntity.type = appData.type
+    sandboxAppEntity.isTop = appData.isTop
+    sandboxAppEntity.installTime = appData.installTime
+    sandboxAppEntity.openGameTime = appData.openGameTime
+    sandboxAppEntity.addTopTime = appData.addTopTime
+    sandboxAppEntity.canAccelerate = appData.canAccelerate
+    sandboxAppEntity.isRemotApk = appData.isRemotApk
+
     // This branch sets no appId, icon, secondPlay, netWork or neddGooglPlay, so those keep the
     // entity's defaults.
     if (info == null) {
-        sandboxAppEntity.type = appData.type
         sandboxAppEntity.packageName = appData.packageName
         sandboxAppEntity.name = appData.name
-        sandboxAppEntity.isRemotApk = appData.isRemotApk
-        sandboxAppEntity.installTime = appData.installTime
-        sandboxAppEntity.openGameTime=appData.openGameTime
-        sandboxAppEntity.addTopTime=appData.addTopTime
-        sandboxAppEntity.canAccelerate=appData.canAccelerate
         sandboxAppEntity.gameAgeAppropriate=appData.gameAgeAppropriate
         sandboxAppEntity.antiAddictionGameFlag=appData.antiAddictionGameFlag
-        sandboxAppEntity.isTop = appData.isTop
     } else {
         //如果有historyId就用这个, 没有就用appId
         if (info.historyId != 0L) {
@@ -39,24 +43,18 @@
             // A null appid falls back to 0, so the entity is saved with appId 0.
             sandboxAppEntity.appId = (info.appid ?: 0L).toInt()
         }
-        sandboxAppEntity.isTop = appData.isTop
-        sandboxAppEntity.installTime = appData.installTime
-        sandboxAppEntity.addTopTime=appData.addTopTime
-        sandboxAppEntity.type = appData.type
         // Takes the packageName argument here, whereas the null branch takes appData.packageName.
         sandboxAppEntity.packageName = packageName
         sandboxAppEntity.iconHttp = info.icon
-        sandboxAppEntity.canAccelerate=appData.canAccelerate
-        sandboxAppEntity.isRemotApk = appData.isRemotApk
-        sandboxAppEntity.openGameTime=appData.openGameTime
-        sandboxAppEntity.name = info.appname
-        // Missing AppInfo values become 0 for secondPlay and the age and anti-addiction flags, but
-        // 1 for netWork and neddGooglPlay.
+        // A blank name is no use as a label, so the ModAppData name stands in for it.
+        sandboxAppEntity.name = info.appname.takeUnless { it.isNullOrBlank() } ?: appData.name
+        // Missing AppInfo values become 0 for secondPlay, but 1 for netWork and neddGooglPlay.
         sandboxAppEntity.secondPlay = info.secondPlay ?: 0
         sandboxAppEntity.netWork = info.needNetwork ?: 1
         sandboxAppEntity.neddGooglPlay = info.overseasGame ?: 1
-        sandboxAppEntity.gameAgeAppropriate = info.gameAgeAppropriate?:0
-        sandboxAppEntity.antiAddictionGameFlag = info.antiAddictionGameFlag?:0
+        // Only a missing flag falls back to the ModAppData; an explicit 0 from the AppInfo is kept.
+        sandboxAppEntity.gameAgeAppropriate = info.gameAgeAppropriate ?: appData.gameAgeAppropriate
+        sandboxAppEntity.antiAddictionGameFlag = info.antiAddictionGameFlag ?: appData.antiAddictionGameFlag
     }
     SandboxAppDbUtils.insertOrUpdate(sandboxAppEntity)
 }
